The shared list fragment only reacts to plain taps on rows. A subclass that wants to react to a long press on an item, for example to offer delete or mark-as-read on a message, has no hook for it. It would have to register its own listener on the list and repeat the adapter lookup and the null check that the tap path already does. Long-pressing a row should hand the row's data object to the subclass in the same way a tap does, and record the pressed position. Subclasses that don't care should behave exactly as they do today.

Right now the fragment implements XListView.IXListViewListener and AdapterView.OnItemClickListener. In onCreateView it registers itself with setOnItemClickListener every time the view is created. In onItemClick it stores the raw position in mPosition, pulls the item out of parent.getAdapter().getItem(position), and calls the abstract OnListItemClick when the item is non-null, or shows a toast when it is null. There is no long-click listener at all. A long press on a row therefore never reaches a subclass, and mPosition is not updated by it.

The natural fit is to let the fragment implement AdapterView.OnItemLongClickListener alongside the click listener. I want to follow the same pattern as the tap path: look up the item through the adapter that the list hands back, record the position, and forward the typed object to an overridable hook. I write the interface with its fully qualified name in the implements clause, the same way the click listener is written there, so no new import is needed. AdapterView itself is already imported for the method signature.

I don't want the new hook to be abstract. ListMessgeFragMent extends this class and overrides OnListItemClick, startRefresh and startLoadMore, but nothing for long presses. A new abstract method would break it and every other subclass. So OnListItemLongClick becomes a protected, non-abstract method that returns false. The boolean return matches the listener contract. Returning true consumes the press, and returning false leaves it unconsumed, so the list carries on with whatever long-press handling it would otherwise do, such as a registered context menu. A subclass that never overrides the hook keeps its present long-press behaviour in practice.

I considered making long press opt-in through a setter like setPullLoadEnable. A default that declines the press already gives the opt-in, so a separate switch is unnecessary. The listener is registered right after setOnItemClickListener, outside the isCreate check, so it is set on every onCreateView call exactly like the click listener.

For a null item the tap path shows a "没有数据" toast. On long press I would rather return false and stay silent. A null most likely comes from a header or footer row that XListView probably adds through a wrapping adapter. Popping a toast on a long press over the pull header would be noise, and declining the press is the honest answer. I still set mPosition before the lookup, as onItemClick does, so getPostion reports the last row touched by either gesture. The comment on mPosition currently says it is the position of the last tap and stays -1 until an item is tapped. That becomes false, so it needs to mention long presses too. The file's header comment also describes only the tap path and gets one more sentence.

Take an example with a list where the first message sits at raw position 1 because of the header. Today, a long press at position 1 calls nothing in the subclass. If no tap has happened yet, getPostion still returns -1. With the new lines, the same long press sets mPosition to 1, fetches the ReadMessage at that position, and calls OnListItemLongClick with it. ListMessgeFragMent doesn't override the hook, so the call returns false and the press is left unconsumed. A long press at position 0 on the header probably yields a null item: mPosition becomes 0, the hook is not called, and false is returned.

Nothing else in the class has to change. onRefresh, onLoadMore, onLoad and the pull toggles are untouched. The tap path keeps its toast and its behaviour. ListMessgeFragMent's own onCreateView calls super.onCreateView, so it picks up the new registration without edits.

A test should pin down four things. A long press on a data row calls the hook with the adapter's item and updates getPostion. The default hook returns false. An override returning true makes onItemLongClick return true. A row whose adapter item is null returns false without calling the hook, while a subsequent plain tap on a data row still goes to OnListItemClick as before.

@@ -2,7 +2,8 @@
  * Base list fragment for an XListView with pull-to-refresh and pull-to-load-more. onCreateView
  * inflates the shared list layout and wires up the list. The XListView callbacks forward to the
  * overridable startRefresh and startLoadMore hooks. A tapped item is fetched from the adapter and
- * handed to OnListItemClick, and subclasses call onLoad when a load finishes so that both
+ * handed to OnListItemClick; a long-pressed item goes to OnListItemLongClick, which consumes the
+ * press only if it returns true. Subclasses call onLoad when a load finishes so that both
  * indicators close.
  */
 package com.smart.fragment;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 public abstract class CommenXListFragment<T> extends SmartFragment implements
-		XListView.IXListViewListener,android.widget.AdapterView.OnItemClickListener {
+		XListView.IXListViewListener,android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 	
 	protected List<T> mList = new ArrayList<T>();
 	protected XListView mListView;
@@ -49,6 +51,7 @@
 		
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -80,11 +83,20 @@
 
 	
 	/**
-	 * Raw list-view position of the last tap; it stays -1 until an item is tapped.
+	 * Raw list-view position of the last tap or long press; it stays -1 until an item is
+	 * tapped or long-pressed.
 	 */
 	private int mPosition=-1;
 	
 	protected abstract void OnListItemClick(T o);
+
+	/**
+	 * Called when an item is long-pressed. Return true to consume the press; the default
+	 * returns false so the list keeps its usual long-press behaviour.
+	 */
+	protected boolean OnListItemLongClick(T o){
+		return false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -100,6 +112,18 @@
 
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		mPosition=position;
+		@SuppressWarnings("unchecked")
+		T o = (T) parent.getAdapter().getItem(position);
+		if (o == null) {
+			return false;
+		}
+		return OnListItemLongClick(o);
+	}
+	
 	protected void setPullLoadEnable(boolean isEnable){
 		mListView.setPullLoadEnable(isEnable);
 	}
